The report tests check less than their comments promise. The failure test says the Go step has neither a Screenshot nor an Html path, but only the Screenshot is checked. The save modes are covered in one direction only: Html on, screenshots off. Nothing covers a failing step with both modes at Never, or a verify that stops execution when stopping is switched on. Stopping is also never reset between tests. The report tests should pin these cases down, so that a regression in evidence saving or verify stopping shows up here.

The class drives a shared browser and inspects the report through `reportedSteps(report)`, `lastStep()` and `field(...)`. The `@After` hook puts the screenshot and Html modes back to "Never" after each test. `verifyPassesFailsAndStops` sets `setVerifyStopsExecution(false)` and never restores it. So whatever stopping state one test leaves behind carries into the next test, the very thing the hook is meant to prevent for the save modes.

The failure test has three weak spots. First, the comment before the failing click says that in OnError mode the Go step has neither a Screenshot nor an Html path, but only `field(steps.get(before), "Screenshot")` is checked against null. A bug that writes Html evidence for every passing step would go unnoticed. Second, the ScriptEval step at `before + 1` is only checked for its Obtained value. Third, the second half turns screenshots off and checks that only the Html file is saved. The mirror case, Html off and screenshots on, is never exercised, so the two modes are not shown to be independent.

Two behaviours have no test at all. The first is a failing command with both modes at "Never". Its Screenshot and Html fields should be absent while the Result and Info still describe the error. The second is verify with stopping switched on. The existing test shows a false `verify` under stopping off is recorded as ERROR without throwing, and that the three-argument form with `true` throws anyway. It never shows that turning stopping on makes the plain one-argument `verify(false)` throw. It also never shows that a true verify still passes in that state.

I am keeping this inside this test class and its own helpers, not adding anything to the base class. Every call I need already appears here: the mode setters, `verify` in its one- and three-argument forms, `setVerifyStopsExecution`, `go`, `clickByID` and the field helpers. I am also not inventing new mode names. The file only ever uses "Never" and "OnError", so the new cases combine those two.

For the missing nulls I add assertions beside the existing ones. The Go step gets `assertNull` on "Html" as well as "Screenshot". The ScriptEval step gets `assertNull` on both. With both modes at OnError, a passing command should carry no evidence path. The `before`-relative indexing already isolates these steps from steps left by other tests, so no new counting is needed there.

For the html-only failure I count the steps just before it and assert the count grows by exactly one, the same way the first half checks `before + 3`. That pins down that a failing command produces one step and not an extra error entry. Then I add the mirror: `setHtmlMode("Never")`, `setScreenshotMode("OnError")`, fail the click again, expect a null Html field, and delete the Screenshot file. The existing `delete()` idiom both proves the file was written and clears it from the work directory. Take the same `clickByID("missing")` under the two settings. Today the test only sees Screenshot null and an Html file. With the new lines it also sees Html null and a Screenshot file in the reversed setting.

In `verifyPassesFailsAndStops` I add a passing three-argument call, `verify(true, true, "total is 3")`, before the throwing one. It should record Result "OK" and NameAndParams "Verify(total is 3)", the same name the failing form produces. This shows that the `true` flag only matters when the condition is false, and that the description is shown the same way either way. Because the following throwing call uses the same description, the NameAndParams check after the throw would also match the passing call's step, so on its own it no longer shows that it reads the throwing call's step.

I add a separate test for stopping switched on. It calls `setVerifyStopsExecution(true)`, then `verify(true)`, which must record "OK" and not throw. Then `verify(false)` must throw a RuntimeException and still leave an ERROR step. I assert no exact message for the one-argument form. The file only shows the wording of the described form, and guessing the other would make the test brittle. I also skip checking Info here, since the file only shows its "Verify failed" wording with stopping off. To keep this from leaking, the `@After` hook also calls `setVerifyStopsExecution(false)`, the state the existing verify test already leaves behind. The class header comment names what the hook resets, so I extend it to mention stopping as well.

The Never test sets both modes to "Never" explicitly rather than relying on the hook or on the default, so it does not depend on test order. It opens commands.html and fails the click. It expects the same "Command ClickById(missing) failed" message, Result "ERROR", and Info ending with "Page title: Commands". That checks that the page title is appended whether or not evidence is saved. Both evidence fields must be null. Since nothing is written, there is no file to delete.

No existing assertion is loosened or removed. Each new check either fills a gap that a comment already claims is covered or adds a case the save modes and stopping flag imply. The first test already declares `throws Exception`, and the new tests do too wherever they read fields through `field`.

@@ -1,8 +1,8 @@
 /*
  * Checks that commands and verifications become Step elements in the report, with their result,
  * info, name and parameters, and evidence paths that follow the save modes. The @After hook sets
- * both modes back to Never, so evidence saving set in one test does not carry into the next test
- * on the shared browser.
+ * both modes back to Never and turns stopping on a failed verify off, so evidence saving or
+ * stopping set in one test does not carry into the next test on the shared browser.
  */
 package Abstracta.GXtest.Webdriver;
 
@@ -25,6 +25,7 @@
     {
         webdriver.setScreenshotMode("Never");
         webdriver.setHtmlMode("Never");
+        webdriver.setVerifyStopsExecution(false);
     }
 
     @Test
@@ -38,6 +39,11 @@
         webdriver.verify(false);
         assertEquals("ERROR", field(lastStep(), "Result"));
         assertTrue(field(lastStep(), "Info").contains("Verify failed"));
+        // A true verify with a description passes without throwing, even with true as the second
+        // argument, and shows its description the same way.
+        webdriver.verify(true, true, "total is 3");
+        assertEquals("OK", field(lastStep(), "Result"));
+        assertEquals("Verify(total is 3)", field(lastStep(), "NameAndParams"));
         RuntimeException stopped = assertThrows(RuntimeException.class, () -> webdriver.verify(false, true, "total is 3"));
         assertEquals("Verify(total is 3) failed. Test execution stopped.", stopped.getMessage());
         // The description is shown as the step's parameter in NameAndParams.
@@ -62,7 +68,11 @@
         assertEquals(before + 3, steps.size());
         assertEquals("Go", field(steps.get(before), "Name"));
         assertNull(field(steps.get(before), "Screenshot"));
+        assertNull(field(steps.get(before), "Html"));
         assertEquals("3", field(steps.get(before + 1), "Obtained"));
+        // The passing ScriptEval step has no evidence either.
+        assertNull(field(steps.get(before + 1), "Screenshot"));
+        assertNull(field(steps.get(before + 1), "Html"));
         Element failed = steps.get(before + 2);
         assertEquals("ERROR", field(failed, "Result"));
         assertTrue(field(failed, "Info").contains("Element with id='missing' not found"));
@@ -78,9 +88,19 @@
         // With screenshots off but Html still in OnError mode, the next failure saves only the
         // Html file.
         webdriver.setScreenshotMode("Never");
+        int beforeHtmlOnly = reportedSteps(report).size();
         assertThrows(RuntimeException.class, () -> webdriver.clickByID("missing"));
+        assertEquals(beforeHtmlOnly + 1, reportedSteps(report).size());
         assertNull(field(lastStep(), "Screenshot"));
         assertTrue(new File(field(lastStep(), "Html")).delete());
+
+        // The other way round, with Html off and screenshots in OnError mode, only the Screenshot
+        // file is saved.
+        webdriver.setHtmlMode("Never");
+        webdriver.setScreenshotMode("OnError");
+        assertThrows(RuntimeException.class, () -> webdriver.clickByID("missing"));
+        assertNull(field(lastStep(), "Html"));
+        assertTrue(new File(field(lastStep(), "Screenshot")).delete());
     }
 
     @Test
@@ -94,4 +114,32 @@
         assertEquals("A", webdriver.getValueByID("first"));
         assertThrows(RuntimeException.class, () -> webdriver.sendKeys("{bogus}|a"));
     }
+
+    @Test
+    public void verifyStopsWhenStoppingIsOn() throws Exception
+    {
+        // With stopping on, a true verify still passes, while a false one is recorded as ERROR
+        // and also throws. The @After hook turns stopping off again.
+        webdriver.setVerifyStopsExecution(true);
+        webdriver.verify(true);
+        assertEquals("OK", field(lastStep(), "Result"));
+        assertThrows(RuntimeException.class, () -> webdriver.verify(false));
+        assertEquals("ERROR", field(lastStep(), "Result"));
+    }
+
+    @Test
+    public void neverModeSavesNoEvidence() throws Exception
+    {
+        // Both modes are set to Never here, so a failing step still records its error and the
+        // page title but gets neither a Screenshot nor an Html path.
+        webdriver.setScreenshotMode("Never");
+        webdriver.setHtmlMode("Never");
+        webdriver.go("commands.html");
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> webdriver.clickByID("missing"));
+        assertEquals("Command ClickById(missing) failed", failure.getMessage());
+        assertEquals("ERROR", field(lastStep(), "Result"));
+        assertTrue(field(lastStep(), "Info").endsWith("Page title: Commands"));
+        assertNull(field(lastStep(), "Screenshot"));
+        assertNull(field(lastStep(), "Html"));
+    }
 }
